The player screen's setup is one long onCreate that mixes three jobs: reading the launch extras, wiring the toolbar and attaching the tabs fragment. The extra keys and the fragment tag are bare string literals. The id key is typed twice, once to read the intent and once to build the fragment arguments, so a typo in either place would silently break the hand-off. The action bar is also fetched twice, and the id and name are kept as fields although nothing else uses them. Please tidy this so each job reads on its own and each key is spelled once. The screen must behave exactly as it does now.

Today onCreate does everything in one body. It sets the content view and, if the intent is non-null, copies the "dati_idgiocatore" and "dati_nomegiocatore" extras into the instance fields playerId and playerName. Then it looks up the toolbar and, when one exists, installs it as the support action bar. It calls getSupportActionBar() once to enable the up arrow and again to set the title when the name is not null, and it routes the navigation click to onBackPressed(). Finally it looks up "PAGER_GIOCATORE", casts the result to PlayerTabsFragment, and when nothing is found it builds a new fragment whose arguments carry the id under "dati_idgiocatore".

The awkwardness comes from repetition and mixing, not from a bug. The id key appears twice, and the two uses have to agree: the intent read and the fragment argument write. The fragment probably reads its argument under that same key, so those literals are really one contract. Callers build an Intent for this activity and presumably put the extras by hand, so the extra keys are the activity's public vocabulary. Naming them as public constants documents that, and later callers can use them, while the string values stay exactly the same. The fragment tag only matters inside this class, so it becomes a private constant.

The fields playerId and playerName are written once in onCreate and read only further down in the same method. Turning them into locals removes state the activity does not need. Passing them as parameters to two small private helpers, one for the toolbar and one for the tabs fragment, makes each step self-contained.

Inside the toolbar helper, the nested if becomes an early return when the toolbar is missing. The action bar is fetched once into a local. That needs the androidx ActionBar import, which comes from the appcompat library the file already uses. The up-arrow call, the conditional title and the navigation listener stay in the same order and do the same things. I keep the existing Italian comments next to the code they describe.

In the fragment helper I drop the cast on findFragmentByTag, because only the presence check matters. Only this activity adds a fragment under that tag, so nothing else could sit there; the cast was only ever a possible ClassCastException with no use. An early return when the fragment exists keeps the recreation behaviour described in the comment: the fragment manager restores the fragment itself, and no second copy is stacked. The transaction is unchanged, an add into R.id.container with the tag, then commit.

I also considered a static factory that builds the Intent for callers. That would change how other classes launch the screen, and it goes beyond removing duplication here, so I leave callers as they are. Their literal keys still match the constants' values. I keep the null check on getIntent() by using conditional reads. That preserves the current result, null id and null name, when there is no intent.

Two examples. An intent with id "123" and name "Rossi": today the fields become "123" and "Rossi", the title is "Rossi", and the fragment gets "123" under "dati_idgiocatore". With the new code the locals hold the same values, setupToolbar sets the title "Rossi", and attachPlayerTabs puts "123" under the constant whose value is "dati_idgiocatore", so the result is identical. An intent with only the id: today playerName stays null and no title is set. Afterwards the local name is null, the title check skips setTitle, and the fragment still receives the id. With no extras at all, a null id is still handed to the fragment in both versions, as the existing comment says.

A test should check that launching with both extras shows the name as the toolbar title, and that the PlayerTabsFragment arguments contain the id under "dati_idgiocatore". It should also check that after a configuration change exactly one fragment is tagged "PAGER_GIOCATORE", and that a missing name leaves the default title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +20,9 @@
 
 public class ActivityGiocatore extends AppCompatActivity {
 
-    private String playerId, playerName;
+    public static final String EXTRA_PLAYER_ID = "dati_idgiocatore";
+    public static final String EXTRA_PLAYER_NAME = "dati_nomegiocatore";
+    private static final String TAG_PAGER = "PAGER_GIOCATORE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,47 +30,52 @@
 
         setContentView(R.layout.activity_container_fragment);
 
+        // Either extra may be absent; a null id is still handed to the fragment, and a null
+        // name means no title is set.
         Intent intent = getIntent();
-        if (intent != null) {
-            // Either extra may be absent; a null id is still handed to the fragment, and a null
-            // name means no title is set.
-            playerId = intent.getStringExtra("dati_idgiocatore");
-            playerName = intent.getStringExtra("dati_nomegiocatore");
+        String playerId = intent != null ? intent.getStringExtra(EXTRA_PLAYER_ID) : null;
+        String playerName = intent != null ? intent.getStringExtra(EXTRA_PLAYER_NAME) : null;
+
+        setupToolbar(playerName);
+        attachPlayerTabs(playerId);
+    }
+
+    // Imposta la toolbar non appena l'interfaccia viene creata.
+    private void setupToolbar(String title) {
+        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        if (myToolbar == null) {
+            return;
+        }
+        setSupportActionBar(myToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        // Mostra la freccia "indietro"
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null) {
+            actionBar.setTitle(title);
         }
 
-        // Imposta la toolbar non appena l'interfaccia viene creata.
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The up arrow behaves exactly like the back key here.
+                onBackPressed();
+            }
+        });
+    }
 
-        if (myToolbar != null) {
-            this.setSupportActionBar(myToolbar);
-
-            // Mostra la freccia "indietro"
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            if (playerName != null) {
-                getSupportActionBar().setTitle(playerName);
-            }
-
-            myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The up arrow behaves exactly like the back key here.
-                    onBackPressed();
-                }
-            });
-        }
-
+    private void attachPlayerTabs(String playerId) {
         // On recreation the fragment manager restores the fragment under this tag, so the lookup
         // keeps a second copy from being stacked in the container.
-        PlayerTabsFragment f = (PlayerTabsFragment) getSupportFragmentManager().findFragmentByTag("PAGER_GIOCATORE");
-        if (f == null) {
-            f = new PlayerTabsFragment();
-            Bundle args = new Bundle();
-            args.putString("dati_idgiocatore", playerId);
-            f.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, f, "PAGER_GIOCATORE")
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PAGER) != null) {
+            return;
         }
+        PlayerTabsFragment f = new PlayerTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PLAYER_ID, playerId);
+        f.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, f, TAG_PAGER)
+                .commit();
     }
 }
